Blood pressure readings can only be read and entered as whole numbers in mmHg. Some users and clinics work in kPa, and today every screen that wants to offer it would have to carry its own conversion factor and rounding, which invites mismatched figures. Let a reading give its systolic and diastolic values in kPa, to one decimal, and accept them in kPa, rounded to the nearest whole mmHg. Showing a stored reading in kPa and saving it back untouched must not alter it. Refuse kPa input that is not a finite number. Everything that works in mmHg today stays as it is.

The class holds each pressure as an int, and the accessors are plain: getSystolic_blood_pressure returns the field and setSystolic_blood_pressure assigns it, with the diastolic pair doing the same. Nothing in them says what unit the number is in. Whole-number systolic and diastolic values are probably mmHg, since a kPa figure without a decimal would be too coarse to be useful. That inference carries the whole change, so it deserves a quick check against what the server sends.

The need comes from the int type. In kPa a typical reading is something like 16.0 over 10.7, and an int cannot hold the second figure. A screen that wants kPa therefore has to multiply, pick a precision and round by itself, and an entry screen has to do the reverse. I know that the main pressure screen prints the systolic getter followed by a slash, and that the add screen positions a ruler from the diastolic getter, so there are already at least two places that would each need the arithmetic.

I want the conversion in the reading itself, as a second pair of getters and a second pair of setters beside the existing ones. The alternative the code suggests is a stored unit flag, with the current getters answering in whichever unit is chosen. That would change what existing callers receive, and they rightly expect an int in the present unit. A flag would also be one more field to carry through the parcel for something that is a display preference, not a property of the measurement.

Another option is to keep kPa in fields of their own. Then there are two copies of one fact, and any call to an existing mmHg setter leaves the kPa copy stale. Computing on each call avoids that entirely: the int fields remain the only truth, and the cost is one multiplication. The header comment warns that the Parcel constructor must read the fields in exactly the order writeToParcel wrote them, and with no new instance field that order has no reason to move.

For the factor I take 0.133322 kPa per mmHg and use it in both directions, multiplying one way and dividing the other. Two separately typed factors that are not quite reciprocal would be a needless source of drift. One decimal is the usual precision for blood pressure in kPa, so the getters round to tenths and return a double. The two helpers that do the arithmetic stay private and static, since they depend on nothing but their argument.

Take a stored reading of 120 over 80. Today the only answers available are the ints 120 and 80. With the new getters the same object also gives 120 × 0.133322 = 15.99864, which rounds to 16.0, and 80 × 0.133322 = 10.66576, which rounds to 10.7. The existing getters still return 120 and 80, because their bodies are untouched.

Going the other way, 16.0 divided by the factor is about 120.01 and is stored as 120, while 10.7 gives about 80.26 and is stored as 80. So the pair comes back unchanged. This holds for any whole mmHg value in a realistic range: rounding to a tenth moves the kPa figure by at most 0.05, which is about 0.375 mmHg, and that is under the half unit needed to tip the result to a neighbour. Opening a reading in kPa and saving it does not nudge it.

The reverse guarantee does not exist, and I want the comment on the setter to be honest about it. A tenth of a kPa is about 0.75 mmHg, so the whole mmHg grid is coarser than the kPa one and some neighbouring entries collapse. Entering 16.2 gives about 121.51, stored as 122, and 122 reads back as 16.3. Widening the fields to a fractional type would cure that, but it would alter what the existing int accessors deal in and probably what is sent to the server.

A double parameter also lets in values an int never could. Math.round turns NaN into 0, so a failed calculation on an entry screen would quietly become a pressure of zero, and infinity narrowed from long to int ends up as nonsense too. I reject both with an IllegalArgumentException before any assignment, which leaves the previous pressure in place. Negative or absurdly large finite numbers I leave alone, since the existing setters assign whatever int they are given and range checks are a separate question.

One thing to check is how these objects are turned to and from JSON. A mapper that works on fields will probably not notice the change, because the only new field is a static constant. A mapper that works on getters would start emitting two extra properties if a whole reading were ever serialised. As far as I know, the add and record view models put individual values such as the id into a parameter map, so this is probably harmless, but it is worth a look.

The names follow the underscore style already in use, with the unit as a suffix, so each new accessor sorts next to the one it mirrors. The header comment should also state which unit is stored and that kPa is derived, because otherwise the next person to touch the parcel order may wonder whether a kPa value belongs in it. The warning already there about matching order remains true as it stands.

A test should pin the 120 over 80 example in both directions, then loop over whole values from, say, 30 to 300 and assert that reading in kPa and setting the result back returns the same int for both pressures. It should fix the lossy case, 16.2 becoming 122, so nobody mistakes it for a bug later. Finally, NaN and both infinities should throw on each kPa setter and leave the stored pressure as it was.

@@ -3,6 +3,9 @@
  * value, a device flag and a status code) and lets Android pass it between components as a
  * Parcelable. The Parcel constructor and writeToParcel form a pair: CREATOR calls the constructor,
  * which must read the fields in exactly the order writeToParcel wrote them.
+ *
+ * The two pressures are stored as whole mmHg. They can also be read and set in kPa; those methods
+ * convert on every call, so there is no kPa field to keep in step and none to put in the parcel.
  */
 package com.velnelor.tangmama.entity.pressure;
 
@@ -13,6 +16,12 @@
  * 血压
  */
 public class BloodPressureData implements Parcelable {
+    /**
+     * How many kPa make one mmHg. Both directions use this one factor, so that a stored value
+     * survives being shown in kPa and set again.
+     */
+    private static final double KPA_PER_MMHG = 0.133322;
+
     private int add_of_device;
     private int bp_status;
     private long dateline;
@@ -68,6 +77,13 @@
         return diastolic_blood_pressure;
     }
 
+    /**
+     * The diastolic pressure in kPa, rounded to one decimal.
+     */
+    public double getDiastolic_blood_pressure_kpa() {
+        return toKpa(diastolic_blood_pressure);
+    }
+
     public int getHeart_rate() {
         return heart_rate;
     }
@@ -78,6 +94,13 @@
 
     public int getSystolic_blood_pressure() {
         return systolic_blood_pressure;
+    }
+
+    /**
+     * The systolic pressure in kPa, rounded to one decimal.
+     */
+    public double getSystolic_blood_pressure_kpa() {
+        return toKpa(systolic_blood_pressure);
     }
 
     public void setAdd_of_device(int add_of_device) {
@@ -96,6 +119,16 @@
         this.diastolic_blood_pressure = diastolic_blood_pressure;
     }
 
+    /**
+     * Sets the diastolic pressure from a kPa value, stored as the nearest whole mmHg. One mmHg is
+     * coarser than a tenth of a kPa, so the kPa getter may answer 0.1 away from what was set here.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setDiastolic_blood_pressure_kpa(double kpa) {
+        this.diastolic_blood_pressure = toMmHg(kpa);
+    }
+
     public void setHeart_rate(int heart_rate) {
         this.heart_rate = heart_rate;
     }
@@ -106,6 +139,35 @@
 
     public void setSystolic_blood_pressure(int systolic_blood_pressure) {
         this.systolic_blood_pressure = systolic_blood_pressure;
+    }
+
+    /**
+     * Sets the systolic pressure from a kPa value, stored as the nearest whole mmHg. One mmHg is
+     * coarser than a tenth of a kPa, so the kPa getter may answer 0.1 away from what was set here.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setSystolic_blood_pressure_kpa(double kpa) {
+        this.systolic_blood_pressure = toMmHg(kpa);
+    }
+
+    /**
+     * Rounding to a tenth of a kPa shifts the value by less than half a mmHg, so toMmHg gets back
+     * the number that went in.
+     */
+    private static double toKpa(int mmHg) {
+        return Math.round(mmHg * KPA_PER_MMHG * 10) / 10.0;
+    }
+
+    /**
+     * Math.round would turn NaN into 0, which would then pass for a measured pressure, so values
+     * that are not finite are refused.
+     */
+    private static int toMmHg(double kpa) {
+        if (Double.isNaN(kpa) || Double.isInfinite(kpa)) {
+            throw new IllegalArgumentException("Blood pressure must be a finite number: " + kpa);
+        }
+        return (int) Math.round(kpa / KPA_PER_MMHG);
     }
 
     /**
